The counting loops that run on background threads cannot be ended once they begin. The longest prints every 100 ms for over a minute, and because its thread is non-daemon the process stays up until it is done. Callers need a way to end all the loops that are running at that moment, from any method that starts them, without waiting for their full counts. Loops begun afterwards must run normally. A caller that never asks for this should see the same lines, counts, pauses and return values as today.

Seven background loops have the same shape: an anonymous Runnable prints "Output thread " and a counter, sleeps 100 ms, and repeats up to a fixed bound. The bounds are 463, 420, 205, 258, 1, 678 and 392. Nothing else in a loop's condition can end it, so the only way out is to reach the bound.

With one pause per pass, 678 passes come to about 68 seconds and 463 to about 46. The class comment already says the threads are non-daemon and that the JVM stays alive until they finish. A caller who has seen enough output after two seconds therefore has to sit through the rest or kill the process. That is the gap I want to close.

Interrupting the threads does not help as things stand. No reference to a thread is kept, since each one is created and started in a single expression. Even if a caller found one, the catch block prints the stack trace and the loop simply moves on to the next number. An interrupt costs one shortened pause and stops nothing.

One option is to keep a collection of live threads and make an interrupt end the loop. That reacts faster, because it cuts the sleep short, but it needs registration, removal when a thread ends, locking around both, and a new meaning for an interrupt. For a pause of only 100 ms that is a lot of machinery, and it would alter what an interrupted loop does today.

A plain boolean flag is simpler but has a trap. Once it is set, every later loop would see it and end before printing anything, unless someone resets it. Resetting is racy too: a loop asleep while the flag goes on and off again would never notice. A caller could then believe the loops had ended when one was still going.

So I use a counter of stop requests. Each loop remembers the count from when it was started and carries on only while the count is unchanged. Calling stopLoops advances the count, which every earlier loop sees as a difference, while a loop started later remembers the new value and runs to its bound. Nothing has to be reset, and calling it twice, or with no loop running, is harmless.

The remembered value has to be read on the calling thread, before the new thread starts. If it were read inside run, a stop arriving between start and the first scheduled instruction would be missed: the thread would pick up the already advanced count and go on for its whole length. Reading it in startLoop makes the rule plain, in that any loop whose start call has returned is covered by the next stop.

The count is read by many threads and written by whoever asks for a stop, so it is volatile. Incrementing a volatile int is not atomic, so stopLoops is synchronized as well. The loops themselves take no lock, as they only compare the value. This stays within the language and needs no new import.

Seven copies of the same loop would each need the same extra condition and captured value, and missing one would leave a thread that ignores the stop. I would rather have the loop in one private method, startLoop, that takes the bound, with each place passing its own number. The printed text, the 100 ms sleep and the printStackTrace on interrupt move over unchanged, and each thread is still a plain non-daemon thread that is started and not joined.

Take the 463 loop with a caller who wants quiet after about two seconds. Today it prints 0 through 462 whatever the caller does, taking about 46 seconds. With the counter, suppose the loop starts when the count is 0. After two seconds it has printed roughly twenty lines, stopLoops moves the count to 1, and the condition fails at the next check, normally within 100 ms. If nobody calls stopLoops, the count stays 0 and all 463 lines still appear.

The stop does not wait, and I want the comment to be honest about that. A loop may have passed its check just before the count moves, in which case it still prints that one line, sleeps, and then leaves. So each loop can emit at most one more line after the call returns. Making the call block until all is quiet would need the thread references I have decided not to keep.

The bound of 1 is the small edge case. Left alone, it prints 0, sleeps once and ends, as it does now. If a stop lands before its thread gets going, it prints nothing, which is right for a loop that has been told to end. I keep a comment beside that call because a bound of 1 looks odd without one. Threads that print a single line, like the one just before the 463 loop, have nothing to cut short and stay as they are.

The class comment needs mending, because it says that calls share no state. There is now one shared value, and it is static, so a stop reaches loops started through any instance as well as through the static methods. That is the wanted reach, since the static batch method has no instance to ask. The comment should also say that the stated durations hold only when no stop is requested, and that the instance fields remain unused.

A test should capture standard output, start a batch, call stopLoops, allow a few pauses for the threads to leave, and check that no further "Output thread" lines arrive. A second case should call stopLoops first and then runSequence, and check that "Output thread 0" appears twice, once from each of its loops, and that "Output thread 1" follows from the longer one. That pins down that a past stop does not leak into later loops. The test should finish with another stopLoops so that the 678 loop does not hold up the run.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed literals and counters to standard output, chooses print branches from fresh Random
  * rolls, and starts background threads that print in loops with 100 ms pauses. The int-returning
- * methods return fixed constants whatever their arguments. No method reads or writes the fields,
- * so calls share no state and can run in any order. The threads are started and never joined, so a
- * method returns while its threads may still run. The JVM stays alive until these non-daemon
- * threads finish.
+ * methods return fixed constants whatever their arguments. No method reads or writes the instance
+ * fields. The only state that calls share is the static count of stop requests, which stopLoops
+ * advances to end the loops already started. The loop durations given below hold when no stop is
+ * requested. The threads are started and never joined, so a method returns while its threads may
+ * still run. The JVM stays alive until these non-daemon threads finish.
  */
 package com.bellatro.diagnostics11;
 
@@ -31,6 +32,41 @@
     }
 
     int count;
+    private static volatile int stopCount;
+
+    /**
+     * Ends every background loop started so far, from any instance or static method. Returns
+     * without waiting: each loop may print one more line and finish its 100 ms pause before it
+     * exits. Loops started after this call run to their full count.
+     */
+    public static synchronized void stopLoops() {
+        stopCount++;
+    }
+
+    /**
+     * Starts a thread that prints 0 to bound - 1 with a 100 ms pause after each line, unless
+     * stopLoops ends it first.
+     */
+    private static void startLoop(final int bound) {
+        // Read on the calling thread, so that a stop requested before the new thread gets to run
+        // still ends it.
+        final int countAtStart = stopCount;
+        new Thread(new Runnable() {
+
+            public void run() {
+                for (int j = 0; j < bound && stopCount == countAtStart; j++) {
+                    System.out.println("Output thread " + j);
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Prints a lowercased literal and a fixed string, then counts v from 0 to 204 on the calling
      * thread, printing 205 lines before it returns.
@@ -80,20 +116,7 @@
                 System.out.println("Output thread " + "a");
             }
         }).start();
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 463; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoop(463);
         String stra = "oIZAIqSouughv";
         System.out.println("Output subStra " + stra);
         Random firstRandom = new Random();
@@ -117,20 +140,7 @@
             System.out.println("Output condition3 " + secondRoll);
         }
         final String text = "ojRlTIErQEDpYW";
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 420; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoop(420);
         String stre = text;
         // Gives "ojrltierqedpyw". The uppercase letters in "vSFYrPI" keep the replaceAll from
         // matching, so that lowercase text is printed.
@@ -203,20 +213,7 @@
         System.out.println("Output subStra " + stra);
         String strb = "bnwMkCUkrtbR";
         System.out.println("Output subStrb " + strb);
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 205; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoop(205);
         String strc = "kQZIOf";
         // The separator is absent, so the single element "kQZIOf" is printed once.
         String[] subStrc = strc.split("qOqPE");
@@ -225,20 +222,7 @@
             String singleElement = subStrc[u];
             System.out.println("Output subStrc " + singleElement);
         }
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 258; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoop(258);
     }
 
     /**
@@ -257,36 +241,10 @@
             String singleElement = subStrc[u];
             System.out.println("Output subStrc " + singleElement);
         }
-        new Thread(new Runnable() {
-
-            public void run() {
-                // With a bound of 1, the loop body runs once: one print, then a 100 ms sleep, and
-                // the thread ends.
-                for (int j = 0; j < 1; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 678; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // With a bound of 1, the loop body runs at most once: one print, then a 100 ms sleep, and
+        // the thread ends.
+        startLoop(1);
+        startLoop(678);
         String stra = "MOtuYtnlnl";
         System.out.println("Output subStra " + stra);
         Random random = new Random();
@@ -348,20 +306,7 @@
             System.out.println("Output while " + z);
             ++z;
         }
-        new Thread(new Runnable() {
-
-            public void run() {
-                for (int j = 0; j < 392; j++) {
-                    System.out.println("Output thread " + j);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLoop(392);
         String stra = "UsuXMjfBoYmd";
         System.out.println("Output subStra " + stra);
     }
